Cancelling an avatar load has no effect while the avatar is still being looked up in the database. The cancel is lost, and the load goes on to read whatever else it needs and then fetches or draws an image nobody is waiting for. When a list is scrolled quickly, that wastes database reads and network traffic.

A cancel that arrives before the image fetch has started should stop the load: no further lookup and no fetch. Glide must still be told that the load ended, as a failure whose message says it was cancelled. Loads that are not cancelled must behave as they do today.

The weakness is in how Fetcher handles cancel. Its whole body is `delegate?.cancel()`, and `delegate` starts as null. It is only assigned near the end of `loadData`, after `loadAvatar(model)` has returned and a fetcher has been chosen. Until then a cancel finds null, does nothing and leaves no trace. When `loadData` resumes, it cannot know that anybody cancelled, so it calls `fetcher.loadData(priority, callback)` as usual.

This is an ordinary situation for Glide. The DataFetcher contract says that cancel may come before a load starts, and that it is called on the main thread, while `loadData` normally runs on a background executor. The header comment states that the database reads happen in `loadData`, so there is a real stretch of time in which the load is running and no delegate exists. A view that scrolls off screen during that stretch produces exactly this lost cancel.

Take a ProfileId with value "p1" whose profile has an image URL, and suppose cancel arrives during the profile read. Under the present lines `delegate` is null, the cancel vanishes, the read returns, and the chosen fetcher is started for an image nobody wants. With the new lines cancel sets `isCancelled` to true. The check straight after `loadAvatar` sees it, and the callback receives an IOException reading "Avatar load cancelled for" followed by the model. No fetcher is chosen at all.

The combined id shows a second cost. Take a MembershipOrProfileId with membership id "m1" and profile id "p1", where "m1" has no row, and cancel during the membership lookup. Today the elvis operator moves straight on to `loadProfileAvatar("p1")`, and a fetch may follow. I want the profile lookup skipped too, so `loadAvatar` takes a small `isCancelled` function and consults it between the two lookups. It returns null in that case, and `loadData` tells this null from a missing avatar because it tests the flag before it looks at the result.

The core of the solution is therefore a flag that outlives the moment of the call. I could instead choose the delegate earlier, in `buildLoadData`, so that there is always something to cancel. That would move the database reads out of `loadData`, which the header comment presents as the place for them, and probably onto the main thread. Remembering the cancel is smaller and keeps that design.

Both fields have to be safe across threads. `delegate` is a plain property today, although cancel can read it from a different thread than the one that writes it. I mark both `delegate` and `isCancelled` as `@Volatile`. The order then matters: cancel sets the flag first and reads `delegate` second, while `loadData` stores `delegate` first and reads the flag second. Whichever way the two interleave, either cancel sees the delegate or `loadData` sees the flag, and possibly both happen.

I considered a lock, but it would not be an improvement. To close every gap it would have to be held while `fetcher.loadData` runs, and a delegate may do blocking network work inside that call. The main thread would then wait in cancel, which Glide asks to be quick. One tiny window does remain: cancel can land after the last flag check but before the delegate has begun its own work. In that case the delegate's cancel is called, and whether it honours an early cancel is up to that delegate, just as it is today.

A cancelled load must still answer its callback. Glide expects each `loadData` to end in either data or a failure, so simply returning could leave the job waiting. I put this in one helper, `failCancelled`, because three points in `loadData` need it: before any lookup, after the lookup, and after the delegate is stored. I keep IOException as the type, since the existing "No avatar for" failure uses it, but with a separate message so that a cancelled load is not mistaken for a missing avatar.

Cleanup needs some thought as well. If cancel is noticed only after `delegate` has been stored, that fetcher was never started, yet `cleanup` would still be forwarded to it. `failCancelled` sets `delegate` back to null, so cleanup has nothing to do and no fetcher is asked to release a stream it never opened. As a consequence `getDataSource` reports LOCAL for such a load, through its existing default. Its comment lists only the cases before `loadData` and when nothing was found, so I extend it, and I also extend the header comment, which describes cancel as purely forwarded.

For a load that is never cancelled, the flag stays false and all three checks fall through. A null fetcher still gives "No avatar for" and the model, and a non-null one is still stored and then started with the same priority and callback. A cancel that arrives once the delegate is running still reaches it through `delegate?.cancel()`. The Glide module registers the loader through `AvatarIdLoader.Factory()`, and neither that constructor nor the registered types change.

Tests should pin the timing with a membership or profile lookup that blocks until the test releases it. Cancelling during the lookup and then releasing it should give exactly one `onLoadFailed`, no `onDataReady`, and no call to the delegate's `loadData`. For the combined id with a missing membership, the profile lookup should not happen either. Cancelling before `loadData` should lead to no lookup at all.

Two further cases protect existing behaviour. Without a cancel, a combined id whose membership is missing should still use the profile. With a cancel after the delegate has started, the delegate should receive it, and `cleanup` should still be forwarded. The exact interleaving around the store of `delegate` is hard to force in a test, so there I rely on the write and read order and explain it in comments beside the code.

@@ -2,7 +2,9 @@
  * Glide model loader that turns an AvatarId into an image stream. buildLoadData only wraps the
  * model in a Fetcher, so the database reads happen in loadData when Glide fetches. The Fetcher
  * then picks either a fetcher from the GlideUrl loader or a local text-avatar fetcher, and
- * forwards cleanup, cancel and the data source to that chosen delegate.
+ * forwards cleanup, cancel and the data source to that chosen delegate. Glide may cancel before a
+ * delegate exists, while the database is still being read. The Fetcher remembers such a cancel,
+ * starts no further lookup and no delegate, and reports the load as failed.
  */
 package com.bellenor.app.glide
 
@@ -36,12 +38,15 @@
 
     /**
      * Any other AvatarId subtype gives null and the load fails. For the combined id, a membership
-     * that is missing or has an empty id falls back to the profile.
+     * that is missing or has an empty id falls back to the profile, unless [isCancelled] has become
+     * true by then. In that case the profile is not looked up and the result is null, so a caller
+     * has to check for a cancel before it takes null to mean that there is no avatar.
      */
-    private fun loadAvatar(model: AvatarId): Avatar? = when (model) {
+    private fun loadAvatar(model: AvatarId, isCancelled: () -> Boolean): Avatar? = when (model) {
         is ProfileId -> loadProfileAvatar(model.value)
         is MembershipId -> loadMembershipAvatar(model.value)
-        is MembershipOrProfileId -> loadMembershipAvatar(model.membershipId) ?: loadProfileAvatar(model.profileId)
+        is MembershipOrProfileId -> loadMembershipAvatar(model.membershipId)
+            ?: if (isCancelled()) null else loadProfileAvatar(model.profileId)
         else -> null
     }
 
@@ -65,10 +70,26 @@
         private val height: Int,
         private val options: Options,
     ) : DataFetcher<InputStream> {
+        // Glide calls cancel on the main thread while loadData may be running on another one, so
+        // both fields are volatile.
+        @Volatile
         private var delegate: DataFetcher<InputStream>? = null
 
+        // Remembers a cancel that arrives before there is a delegate to forward it to.
+        @Volatile
+        private var isCancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            val avatar = loadAvatar(model)
+            if (isCancelled) {
+                failCancelled(callback)
+                return
+            }
+            val avatar = loadAvatar(model) { isCancelled }
+            // The lookup can take a while, so the load may have been cancelled in the meantime.
+            if (isCancelled) {
+                failCancelled(callback)
+                return
+            }
             val imageUrl = avatar?.imageUrl
             // Joins whichever name parts exist: first "Ada" and last null gives "Ada". Both null
             // gives an empty name, which rules out the text fallback.
@@ -81,12 +102,24 @@
                 else -> null
             }
             // Stored before loading so cleanup, cancel and getDataSource reach the chosen fetcher.
+            // The flag is read after this store, while cancel sets the flag before it reads
+            // delegate, so at least one of the two sides notices a concurrent cancel.
             delegate = fetcher
-            if (fetcher == null) {
-                callback.onLoadFailed(IOException("No avatar for $model"))
-            } else {
-                fetcher.loadData(priority, callback)
+            when {
+                isCancelled -> failCancelled(callback)
+                fetcher == null -> callback.onLoadFailed(IOException("No avatar for $model"))
+                else -> fetcher.loadData(priority, callback)
             }
+        }
+
+        /**
+         * Ends a load that was cancelled before its fetcher started. Glide expects an answer to
+         * every loadData, so this reports a failure instead of returning silently. A fetcher that
+         * was already chosen is dropped, because it has opened nothing that cleanup could release.
+         */
+        private fun failCancelled(callback: DataFetcher.DataCallback<in InputStream>) {
+            delegate = null
+            callback.onLoadFailed(IOException("Avatar load cancelled for $model"))
         }
 
         override fun cleanup() {
@@ -94,13 +127,16 @@
         }
 
         override fun cancel() {
+            // Set before delegate is read; loadData relies on this order.
+            isCancelled = true
             delegate?.cancel()
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         /**
-         * Before loadData, or when nothing was found, reports LOCAL.
+         * Before loadData, when nothing was found, or when the load was cancelled before a fetcher
+         * started, reports LOCAL.
          */
         override fun getDataSource(): DataSource = delegate?.dataSource ?: DataSource.LOCAL
     }
